When something goes wrong in the comment list, the adapter gives no clue why. An unsupported element only fails later, when its row is drawn, and the error does not say which position or class caused it. A tap on the report button that cannot open the moderation page does nothing and leaves no trace. The decision to move a date under the username is invisible. Each of these paths should leave a useful log line, with the detailed ones available only when debug logging is turned on. Behaviour, exceptions and messages stay the same.

The adapter flattens a mixed list of articles and comments. `generateList` walks the source list, adds each `CommentItem` and then all of its `getListChildren()`, and passes every other element through as it is. `getItemViewType` maps a `GlobalItem` to `TYPE_ARTICLE` and a `CommentItem` to `TYPE_COMMENT`, and throws `IllegalArgumentException` for anything else. `onSignalClick` builds a moderation intent through `MainActivity.getPushIntent` and starts it. `setDateCom` installs a one-shot pre-draw listener that moves the date below the username when it wraps. None of these paths writes a single log line.

The first gap is that bad input is detected late and reported poorly. `generateList` accepts any element without complaint. The failure only comes when the ListView asks for that row's type, which may be much later, after scrolling. At that point the exception text carries only the element's `toString()`. It does not give the position, the size of the list or the class. A null element gives just "= null". I want a warning when the list is built, naming the index in the source list. I also want an error log just before the throw, naming the row position, the row count and the class name. The exception and its message stay exactly as they are, because callers or crash grouping may depend on them.

The second gap is the report button. If `getPushIntent` returns null, the `if (i != null)` simply falls through. If no activity can handle the intent, the `ActivityNotFoundException` is swallowed by an empty catch. To the user the button looks dead, and nothing records why. I will keep both outcomes silent for the user, so the tap is still ignored. Each case should log a warning with the comment id from `item.getId()`. The caught exception is passed along so its message is kept. I deliberately log the id and not the URL. The id is enough to rebuild the link, and it keeps the log short.

The third gap is the date placement. The pre-draw listener has three reasons to do nothing. The row may have been rebound to another comment, which the tag identity check catches. The position's flag in `map` may already be set. Or `heureView.getLayout()` may be null. When it does act, it silently swaps the `RelativeLayout` rules. If a date ends up in the wrong place, no one can tell which branch ran. I add an `else` to the outer condition that logs which of the two guards skipped the check. Inside the branch I log a null layout, and I log the line count when the date is moved.

These date messages fire on every bind and on every scroll, so they must not reach the log by default. I guard them, and the list summary, with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the drawing path unless someone turns on debug logging for the tag. The warnings and the error stay unguarded, because they point to real faults and are rare. The tag is "CommentAdapter", which is well under the 23-character limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

I considered reporting bad input by throwing early from `generateList`. That would change what the constructor and `setList` do for callers that pass such lists today. `CommentairesActivity` builds the adapter with `new CommentAdapter(this, list)` and later calls `setList(list)` on it. An early throw there would be a behaviour change the task does not ask for. Logging keeps the current failure point and adds information ahead of it. I also considered enriching the exception message. I rejected that because the task keeps texts unchanged.

For `generateList` I also want a summary of what the flattening produced. I count the top-level comments. For replies I compare `listResult.size()` before and after `addAll`, so I do not depend on the element type that `getListChildren` declares. The debug line then gives the source size, the comment count, the reply count and the row count. That is exactly what is needed to check the one-level expansion described in the method's comment.

Take the source list [A, C1 with R1 and R2, C2]. The present code produces five rows and logs nothing. Under the new code the rows are the same five. With debug enabled, the log reads "generateList: 3 source items, 2 comments, 2 replies, 5 rows". Now take a source list where a string "x" sits at index 1 after an article. Today the constructor succeeds and the first draw of row 1 throws "ITEM Not supported by this adapter = x". With the change, a warning at build time names index 1 and the value x. When row 1 is drawn, an error names position 1 of the row count and the class java.lang.String. The same exception then follows.

For the report button, take a comment with id 42 when `getPushIntent` returns null. Today the tap does nothing and logs nothing. Now the tap still does nothing, and the warning "No intent was built for the report page of comment 42" appears.

There are edge cases to handle. A null element at the top level fails `instanceof` in `generateList`, so it is warned about as "null". In `getItemViewType` I write "null" explicitly rather than calling `getClass()`, so the logging itself cannot throw before the intended exception. Replies are added without the check. They come from a comment's own children and are probably always `CommentItem`, so a warning there is unlikely to help. In the pre-draw branch, the flag is set before the layout is read. A null layout therefore means this binding is not retried, and the debug message says so. That message needs the listener's existing `map` and tag logic to stay untouched. My `else` only observes those guards; it does not change them.

Several comments need to match the new behaviour. The comment in the click listener said the tap is "silently ignored", which is no longer true, so it now says the tap is ignored and the failure is logged. The comment above the throw gains a note that the position and class are logged first. The remaining comments, about the tag identity check and the map, stay true as written.

A test should check the following. `generateList` returns the same rows as before for mixed input. `getItemViewType` still throws `IllegalArgumentException` with the unchanged message for a foreign element. With a shadowed log, the warning names the source index and the error names the row position and class. A click where the intent builder returns null must not throw and must log the comment id. Finally, with debug logging off, none of the date-placement messages are written.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Layout;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 	private static final int TYPE_ARTICLE = 0;
 	private static final int TYPE_COMMENT = 1;
 
+	/**
+	 * Log tag for this adapter. Debug messages are written only when debug logging is enabled for
+	 * this tag.
+	 */
+	private static final String TAG = "CommentAdapter";
+
 	private GlobalItemWrapper wrapper;
 	private CommentWrapper wrapperComment;
 
@@ -67,8 +74,13 @@
 			// and the result is opened as an in-app web page.
 			Intent i = MainActivity.getPushIntent(mContext, "elle://webapp/" + "http://www.contact-moderation.com/clients/all/abuse.asp?origine=elle&content_id=__ID__&language=FR".replace("__ID__", ""+item.getId()));
 			if (i != null) {
-				// If no activity can handle the intent, the tap is silently ignored.
-				try { mContext.startActivity(i); } catch (ActivityNotFoundException anfe) {}
+				// If no activity can handle the intent, the tap is ignored; the failure is logged with
+				// the comment id so that a broken report link can be traced.
+				try { mContext.startActivity(i); } catch (ActivityNotFoundException anfe) {
+					Log.w(TAG, "No activity can open the report page for comment " + item.getId(), anfe);
+				}
+			} else {
+				Log.w(TAG, "No intent was built for the report page of comment " + item.getId());
 			}
 		}
 	};
@@ -90,13 +102,25 @@
 	 */
 	private List<Object> generateList(List<Object> listItem) {
 		List<Object> listResult = new ArrayList<Object>();
+		int nbComments = 0;
+		int nbReplies = 0;
 		for(int i = 0; i < listItem.size(); i++){
 			if(listItem.get(i) instanceof CommentItem){
 				listResult.add(listItem.get(i));
+				nbComments++;
+				int sizeBefore = listResult.size();
 				listResult.addAll(((CommentItem)listItem.get(i)).getListChildren());
-			} else {
+				nbReplies += listResult.size() - sizeBefore;
+			} else {
+				// Reported now, because getItemViewType only fails once this row is drawn.
+				if (!(listItem.get(i) instanceof GlobalItem)) {
+					Log.w(TAG, "Unsupported element at index " + i + " of the source list: " + listItem.get(i) + ", its row will fail in getView");
+				}
 				listResult.add(listItem.get(i));
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "generateList: " + listItem.size() + " source items, " + nbComments + " comments, " + nbReplies + " replies, " + listResult.size() + " rows");
 		}
 		return listResult;
 	}
@@ -128,7 +152,10 @@
 			if (list.get(position) instanceof CommentItem) {
 				return TYPE_COMMENT;
 			} else {
-				// Any element that is neither a GlobalItem nor a CommentItem makes getView fail.
+				// Any element that is neither a GlobalItem nor a CommentItem makes getView fail; the
+				// position and class are logged first so that the failing row can be found.
+				Object unsupported = list.get(position);
+				Log.e(TAG, "Unsupported item at position " + position + " of " + list.size() + " rows: " + (unsupported == null ? "null" : unsupported.getClass().getName()));
 				throw new IllegalArgumentException("ITEM Not supported by this adapter = "+list.get(position));
 			}
 		}
@@ -209,6 +236,9 @@
 				if (pWrapper.getFavButtonView().getTag() == item && !map.get(position, false)) { 
 					map.put(position, true);
 					Layout layout = heureView.getLayout();
+					if (layout == null && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "setDateCom: no layout yet at position " + position + ", date stays beside the username for this bind");
+					}
 					// A date that wraps onto two or more lines is placed under the username
 					// instead of beside it.
 					if (layout != null && layout.getLineCount() > 1) {
@@ -217,7 +247,12 @@
 						p.addRule(RelativeLayout.BELOW, id);
 						p.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
 						heureView.setLayoutParams(p);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "setDateCom: date at position " + position + " spans " + layout.getLineCount() + " lines, moved below the username");
+						}
 					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setDateCom: date check skipped at position " + position + (pWrapper.getFavButtonView().getTag() != item ? ", row rebound to another comment" : ", position already checked"));
 				}
 				// Returning true lets the current frame draw; the new layout params trigger
 				// another layout pass.
